The table layout spells out the same per-cell steps more than once. Giving a cell view its recomputed width is written separately for the text update and the blank refresh. Finding the fill-in blanks in a cell's text is written separately for the refresh and for the blank listing. Recording column widths has one branch for spanned cells and a near-copy for ordinary ones. A fix to one copy can easily miss the other. Please have each step stated in a single place, with widths, blank order, redraw behaviour and the public methods exactly as they are now.

The repetition falls into three small groups, and all of them concern what is done for one cell while walking the table. The first is copying a width into a view. Both updateCellText and refreshBlanks read getEffectiveWidth, fetch the view's LayoutParams, set lp.width and hand the params back with setLayoutParams. The four statements are identical in the two methods, so any change to how a view takes its width has to be made twice.

The second group is the search for blanks. refreshBlanks and getEditBlankSpans each take the cell's text, check that it is Spanned, call SpanUtils.getSortedSpans over the full length for EditBlankSpan, and then guard against both a null and an empty result. The guards are even phrased in opposite directions, one as a positive condition and the other as a continue, which hides the fact that they ask the same question.

The third group sits in the width collection. When getColumnSpan is above 1, the measured width is divided by the span and one ColumnWidth is added per column. Otherwise a single ColumnWidth is added with the undivided width. The second branch is just the first with a span of one, so the three statements that build an entry need not exist twice.

For the width step I want a private applyCellWidth that takes the view and the cell. I keep it to the layout params alone. It is tempting to fold updateSpanWidths in as well, since updateCellText calls it straight afterwards, but refreshBlanks does not call it there. Pulling it in would make the refresh do work it does not do today, and a clean-up should not introduce that.

For the same reason I leave the two walking loops separate. They look alike, but their tails differ: one sets text only on the view whose row and position match the request, while the other sets text on every cell that holds blanks. A shared walk would need a callback or a flag to tell the two apart, and that would be harder to read than two plain loops calling small helpers.

For the blanks I want a private findBlankSpans that always returns an array. Text that is not Spanned gives an empty array, and a null from getSortedSpans becomes an empty array too. I don't know that getSortedSpans ever returns null, but both present copies allow for it, so the helper keeps that allowance and the callers no longer have to think about it.

With that contract refreshBlanks only needs a length check before it touches the view. The check has to stay: without it, setText would run for cells that hold no blanks, and those cells are left alone today. The order inside the loop matters as well. The width is applied first, then each span receives getMaxTextViewWidth, then the text is set again, because the blank limit is meant to come from the view's new width.

getEditBlankSpans needs no length check at all, because adding an empty list to blankSpanList changes nothing. A cell whose text is a plain String is skipped by the instanceof test at present; afterwards it contributes an empty array, and the list is the same. A cell with two blanks adds those two in the order getSortedSpans gives them, before and after. Its result can therefore be compared element by element in a test.

For the width entries I take the larger of 1 and getColumnSpan and run the one loop for every cell. Take a measured width of 250 and a span of 3. The present code computes 250 * 1.0 / 3, truncates to 83 and adds three entries of 83, and the single loop does exactly the same. Take a width of 124 and a span of 1. Today the else branch adds one entry of 124; with the single loop, 124 * 1.0 / 1 truncates to 124 and one entry is added.

The lower bound of 1 is the part that must not be lost. A span of 0 currently lands in the else branch and still yields one entry with the full width. Using the raw span in the loop would divide by zero in floating point and then add no entry, so that cell would drop out of its column's width and a zero-width filler would take its place ahead of any later cell. With the bound, 0 and any negative value behave as one column. The division by one is also harmless for precision, since a double holds every int exactly.

Nothing changes for the rest of the program. I know that the fill-blank input code sets its click handler and then calls refreshBlanks, and that a blank utility reads getEditBlankSpans; both signatures stay as they are, and the helpers are private. No import has to be added or dropped either: SpanUtils and Spanned are still used by the blank lookup, and Arrays is still needed where the blanks are collected.

A test should pin the behaviour at the edges rather than the helpers themselves. It should check that spans of 0, 1 and 3 produce one, one and three width entries, seen through the widths the cells end up with. It should also check that refreshBlanks resets the text only of cells with blanks, and that getEditBlankSpans returns blanks from several cells in walking order while ignoring plain text. For updateCellText, the useful check is that every view takes its new width while only the requested one receives new text. These probably need an Android test environment, because the code works on real views and layout params.

@@ -185,10 +185,7 @@
                 // count has changed since then, views are mismatched or get throws.
                 TableCellView cellView = cellViews.get(index);
                 index++;
-                int w = cell.getEffectiveWidth();
-                LayoutParams lp = (LayoutParams) cellView.getLayoutParams();
-                lp.width = w;
-                cellView.setLayoutParams(lp);
+                applyCellWidth(cellView, cell);
                 // Every view takes its new width, but only the view of the updated cell gets new
                 // text.
                 cellView.updateSpanWidths();
@@ -196,6 +193,15 @@
                     cellView.setText(updatedCell.getText());
             }
         }
+    }
+
+    /**
+     * Copies the cell's computed width into the layout params of the view that shows it.
+     */
+    private void applyCellWidth(TableCellView cellView, TableCell cell) {
+        LayoutParams lp = (LayoutParams) cellView.getLayoutParams();
+        lp.width = cell.getEffectiveWidth();
+        cellView.setLayoutParams(lp);
     }
 
     /**
@@ -215,21 +221,15 @@
                 index++;
                 // The width is applied first, so the blank widths below come from the view's new
                 // text width.
-                int w = cell.getEffectiveWidth();
-                LayoutParams lp = (LayoutParams) cellView.getLayoutParams();
-                lp.width = w;
-                cellView.setLayoutParams(lp);
-                CharSequence text = cell.getText();
-                if (text instanceof Spanned) {
-                    EditBlankSpan[] blankSpans = SpanUtils.getSortedSpans((Spanned) text, 0, text.length(), EditBlankSpan.class);
-                    if (blankSpans != null && blankSpans.length > 0) {
-                        for (EditBlankSpan span : blankSpans) {
-                            span.setMaxWidth(cellView.getMaxTextViewWidth());
-                        }
-                        // Setting the same text again makes the view lay out with the new blank
-                        // widths; cells without blanks keep their current text.
-                        cellView.setText(cell.getText());
+                applyCellWidth(cellView, cell);
+                EditBlankSpan[] blankSpans = findBlankSpans(cell);
+                if (blankSpans.length > 0) {
+                    for (EditBlankSpan span : blankSpans) {
+                        span.setMaxWidth(cellView.getMaxTextViewWidth());
                     }
+                    // Setting the same text again makes the view lay out with the new blank
+                    // widths; cells without blanks keep their current text.
+                    cellView.setText(cell.getText());
                 }
 
 
@@ -254,15 +254,9 @@
             if (cells == null || cells.size() == 0)
                 continue;
             for (TableCell tableCell : cells) {
-                CharSequence text = tableCell.getText();
-                if (text instanceof Spanned) {
-                    EditBlankSpan[] blankSpans = SpanUtils.getSortedSpans((Spanned) text, 0, text.length(), EditBlankSpan.class);
-                    if (blankSpans == null || blankSpans.length == 0)
-                        continue;
-                    // Blanks are added row by row and cell by cell, each cell's in the order
-                    // SpanUtils.getSortedSpans gives.
-                    blankSpanList.addAll(Arrays.asList(blankSpans));
-                }
+                // Blanks are added row by row and cell by cell, each cell's in the order
+                // findBlankSpans gives.
+                blankSpanList.addAll(Arrays.asList(findBlankSpans(tableCell)));
             }
         }
         return blankSpanList;
@@ -274,6 +268,18 @@
 
     public void setFillblankClickHandler(FillblankClickHandler fillblankClickHandler) {
         this.fillblankClickHandler = fillblankClickHandler;
+    }
+
+    /**
+     * Returns the blanks in a cell's text, in the order SpanUtils.getSortedSpans gives; the array
+     * is empty, never null, when the text holds none.
+     */
+    private EditBlankSpan[] findBlankSpans(TableCell cell) {
+        CharSequence text = cell.getText();
+        if (!(text instanceof Spanned))
+            return new EditBlankSpan[0];
+        EditBlankSpan[] blankSpans = SpanUtils.getSortedSpans((Spanned) text, 0, text.length(), EditBlankSpan.class);
+        return blankSpans != null ? blankSpans : new EditBlankSpan[0];
     }
 
     /**
@@ -411,15 +417,11 @@
                 int width = measureCell(cell);
                 // A spanned cell gives each of its columns an equal share, truncated: 250 over 3
                 // columns gives 83 each.
-                if (cell.getColumnSpan() > 1) {
-                    // 平均表格单元宽度。
-                    width = (int) (width * 1.0 / cell.getColumnSpan());
-                    for (int k = 0; k < cell.getColumnSpan(); k++) {
-                        ColumnWidth columnWidth = new ColumnWidth();
-                        columnWidth.width = width;
-                        wid.add(columnWidth);
-                    }
-                } else {
+                // A cell without a column span counts as one column and keeps its full width.
+                int columnSpan = Math.max(1, cell.getColumnSpan());
+                // 平均表格单元宽度。
+                width = (int) (width * 1.0 / columnSpan);
+                for (int k = 0; k < columnSpan; k++) {
                     ColumnWidth columnWidth = new ColumnWidth();
                     columnWidth.width = width;
                     wid.add(columnWidth);
